The home-page tests follow tiles, tabs and links to product pages, but they are loose about where the user ends up. Several steps wait for a page without checking that it came, and going back is never checked at all. On the offer pages nobody taps a product, so a row that opens the wrong product, or nothing, goes unnoticed. The tests should fail, naming the page actually shown, whenever a step or a back lands elsewhere. They should also cover opening a product from the marketing offers and limited deals pages and returning to the same list.

These tests walk the pages the way a user does, so the page each step lands on matters as much as the text on it. The present lines treat the two unevenly. For text there is `assertShows`, which waits and then asserts. For pages there is only `host.settleUntilOn`, and what it returns is mostly thrown away: the marketing offers page, the search-backed list, the limited deals page and the medicine page are all waited for, and nothing looks at the result.

That would be harmless if `settleUntilOn` threw when the page never came. The sign-in helper suggests otherwise: it takes the returned activity and compares its simple name with `NavigationActivity`, which would be pointless if arrival were guaranteed. So the call probably returns whatever is up when the time runs out. I write the tests so that they are right either way: if it throws, the added comparison costs nothing, and if it returns, the comparison is the check that was missing.

Take the health week tile as an example. Suppose tapping it leaves the user on `NavigationActivity`. Under the present lines the wait ends, its result is dropped, and the test goes on to look for "Health week deals" and the paracetamol strip. If the home screen happens to show both, the step passes without the offers page ever opening; if not, the failure talks about a missing text. Under the new lines the comparison expects `MarketingOffersLandingPage`, gets `NavigationActivity`, and stops there with both names in the message.

Where the result is kept, the problem is milder but still there. The wellness steps read `WELLNESS_VIEW_ALL_CODES` and `CATEGORY_ID` from the returned activity's intent. On a wrong page the first read most likely gives null instead of "21" and the second gives the default 0 instead of 21, which looks like a lost id rather than a navigation that went astray. Checking the page first separates the two causes, and the assertions on the ids stay as they are.

Going back is the larger gap. After the category list there are two back steps in a row and then a tap on the beauty tab, and nothing says what either step uncovered. A list that closed its parent along with itself would go unnoticed at that point. I want the first back to land on `WellnessCategoryViewAllActivity` with "Vitamins" still on it, and the second on `NavigationActivity`. The offers test has the same shape after the marketing page and after the search-backed list, so both of those backs get the same check.

The router section needs a small change of starting point. At present the limited deals link is followed while a `ProductBasedDynamicListPage` is already in front, the one opened from the tile. Waiting for a page of that name can therefore be satisfied by the old one, and even a strict name comparison would prove nothing. Going back to the home screen first, and checking that, means the page named afterwards can only have come from the link. I considered comparing activity instances instead, but that would forbid the app from reusing the page, which is a legitimate choice and not this test's business.

The other missing piece is the tap itself. Only the medicine page has a product tapped, with a check that `ProductDetailsPage` receives 100101 under `PRODUCT_DETAILS_NAVIGATION_PRODUCT_CODE`. The marketing offers page and the limited deals page both list the same paracetamol strip, yet the tests only read its name there. If the limited deals row passed 100102, or left the code out so that the read fell back to 0, the present lines would still pass. The new case expects 100101 and reports the other value.

I put those taps in a test of their own instead of threading them through the existing offers test. That one already carries the listing, the countdown, the cart quantity and the router links, and a broken row tap there would hide everything after it. A separate case also starts from a fresh sign-in with no quantity chosen by an earlier step, so what it pins down is just the tap, the code and the way back.

The tap, the code check and the return are the same three actions on every page, so they belong in one helper that takes the page to come back to. The medicine test uses it too, which keeps its check on the name and the code and adds the return to `MedicinePage`. After the return the helper looks for the strip once more, because a page that comes back empty is as bad for the user as the wrong page.

I leave the search-backed list out of the product taps. The strip is asserted to be absent there, and the product it does show has no code anywhere in these lines that I could hold it to. Checking only that some product page opens would be weaker than the rest, and making up a number would be worse. Its arrival and its back are checked like the others.

For arrival I prefer one small helper over repeating the name comparison at each call. It returns the activity, so the places that read an intent keep reading it from the same object, and sign-in can use it as well, with the same comparison it makes today. The wait stays at 20000 in that single place. A second helper does the back step and then applies the arrival check, so a back can hardly be written without saying where it leads.

What remains to be confirmed by running is how the offer pages react to a tap on the product's name. On the medicine page the name is already what gets tapped, and the offer rows probably take the tap in the same way. If one of them does not, the new case will say which page stayed up, and that is exactly the kind of gap a user would meet first.

@@ -35,24 +35,22 @@
     assertFalse(Host.texts(host.current()).contains("Aloe Moisturising Cream 100g"));
 
     host.step("click:All wellness categories");
-    Activity viewAll = host.settleUntilOn("WellnessCategoryViewAllActivity", 20000);
+    Activity viewAll = assertOn(host, "WellnessCategoryViewAllActivity");
     assertEquals("21", viewAll.getIntent().getStringExtra("WELLNESS_VIEW_ALL_CODES"));
     assertShows(host, "Vitamins");
     host.step("click:Vitamins");
-    Activity list = host.settleUntilOn("CategoryProductListActivity", 20000);
+    Activity list = assertOn(host, "CategoryProductListActivity");
     assertEquals(21, list.getIntent().getIntExtra("CATEGORY_ID", 0));
-    host.step("back");
-    host.step("back");
+    assertBackTo(host, "WellnessCategoryViewAllActivity");
+    assertShows(host, "Vitamins");
+    assertBackTo(host, "NavigationActivity");
 
     host.step("click:nav_bar_item_beauty");
     assertShows(host, "Aloe Moisturising Cream 100g");
 
     host.step("link:netmeds://home/medicine_order_page");
-    host.settleUntilOn("MedicinePage", 20000);
-    assertShows(host, "Paracetamol 500mg Tablet 15's");
-    host.step("click:Paracetamol 500mg Tablet 15's");
-    Activity product = host.settleUntilOn("ProductDetailsPage", 20000);
-    assertEquals(100101, product.getIntent().getIntExtra("PRODUCT_DETAILS_NAVIGATION_PRODUCT_CODE", 0));
+    assertOn(host, "MedicinePage");
+    assertParacetamolOpensFrom(host, "MedicinePage");
   }
 
   /** The marketing offers page, limited deals and the search-backed list; one product added. */
@@ -60,19 +58,19 @@
   public void offerPagesListTheirProductsAndAddOneToTheCart() throws Exception {
     Host host = signedIn();
     host.step("click:Health week offers");
-    host.settleUntilOn("MarketingOffersLandingPage", 20000);
+    assertOn(host, "MarketingOffersLandingPage");
     assertShows(host, "Health week deals");
     assertShows(host, "Paracetamol 500mg Tablet 15's");
-    host.step("back");
+    assertBackTo(host, "NavigationActivity");
 
     host.step("click:VitaDaily range");
-    host.settleUntilOn("AlgoliaBasedDynamicListPage", 20000);
+    assertOn(host, "AlgoliaBasedDynamicListPage");
     List<String> brand = assertShows(host, "Multivitamin Capsules 30's");
     assertFalse(brand.toString(), brand.contains("Paracetamol 500mg Tablet 15's"));
-    host.step("back");
+    assertBackTo(host, "NavigationActivity");
 
     host.step("click:Limited deals");
-    host.settleUntilOn("ProductBasedDynamicListPage", 20000);
+    assertOn(host, "ProductBasedDynamicListPage");
     // One row a product, with the deal's countdown to its end a week from today.
     List<String> limited = assertShows(host, "Paracetamol 500mg Tablet 15's");
     assertTrue(limited.toString(), limited.stream().anyMatch(t -> t.startsWith("Deal ends in 6d ")));
@@ -80,21 +78,39 @@
     // The first row's picker now shows the quantity the cart holds.
     assertShows(host, "1");
 
-    // The same pages through the router, with the ids in the link.
+    // The same pages through the router, with the ids in the link. From the home screen, so that
+    // the list found next is the link's and not the one the tile opened.
+    assertBackTo(host, "NavigationActivity");
     host.step("link:netmeds://home/limited_deal_product/6/2");
-    host.settleUntilOn("ProductBasedDynamicListPage", 20000);
+    assertOn(host, "ProductBasedDynamicListPage");
     List<String> deals = assertShows(host, "Vitamin C 500mg Chewable 60's");
     assertFalse(deals.toString(), deals.contains("Cough Syrup 100ml"));
     host.step("link:netmeds://home/marketing_offers/6");
-    host.settleUntilOn("MarketingOffersLandingPage", 20000);
+    assertOn(host, "MarketingOffersLandingPage");
     assertShows(host, "Wellness deals");
+  }
+
+  /** A product tapped on an offer page opens its own page, and back returns to the same list. */
+  @Test
+  public void offerPagesOpenTheTappedProductAndComeBackToTheirList() throws Exception {
+    Host host = signedIn();
+    host.step("click:Health week offers");
+    assertOn(host, "MarketingOffersLandingPage");
+    assertParacetamolOpensFrom(host, "MarketingOffersLandingPage");
+    assertShows(host, "Health week deals");
+    assertBackTo(host, "NavigationActivity");
+
+    host.step("click:Limited deals");
+    assertOn(host, "ProductBasedDynamicListPage");
+    assertParacetamolOpensFrom(host, "ProductBasedDynamicListPage");
+    assertBackTo(host, "NavigationActivity");
   }
 
   private static Host signedIn() throws Exception {
     Host host = new Host();
     host.launch("");
     for (String step : SIGN_IN.split(";")) host.step(step);
-    assertEquals("NavigationActivity", host.settleUntilOn("NavigationActivity", 20000).getClass().getSimpleName());
+    assertOn(host, "NavigationActivity");
     return host;
   }
 
@@ -103,4 +119,27 @@
     assertTrue(host.current().getClass().getSimpleName() + " " + shown, shown.contains(text));
     return shown;
   }
+
+  /** Waits for the page; a failure names the one that is up instead. */
+  private static Activity assertOn(Host host, String page) throws Exception {
+    Activity current = host.settleUntilOn(page, 20000);
+    assertEquals(page, current.getClass().getSimpleName());
+    return current;
+  }
+
+  /** Goes back once, which must land on the page. */
+  private static void assertBackTo(Host host, String page) throws Exception {
+    host.step("back");
+    assertOn(host, page);
+  }
+
+  /** Taps the paracetamol strip the page lists, checks the product opened, and goes back. */
+  private static void assertParacetamolOpensFrom(Host host, String page) throws Exception {
+    assertShows(host, "Paracetamol 500mg Tablet 15's");
+    host.step("click:Paracetamol 500mg Tablet 15's");
+    Activity product = assertOn(host, "ProductDetailsPage");
+    assertEquals(100101, product.getIntent().getIntExtra("PRODUCT_DETAILS_NAVIGATION_PRODUCT_CODE", 0));
+    assertBackTo(host, page);
+    assertShows(host, "Paracetamol 500mg Tablet 15's");
+  }
 }
